When updating an OD entry fails, the screen still jumps straight back to the Dod list. This happens when the service returns "Fail", when nothing comes back, or when the call throws. The user loses the remarks they typed and the approval choice they made, and has to find the entry and open it again to retry. A failed update should instead leave the user on the edit screen with everything they entered kept, and with Apply usable again so they can resubmit. A successful update should still return to the Dod list as it does now.

Today the Apply handler checks connectivity and then greys out and disables btnGo so the same entry cannot be submitted twice. It sets text from the checkbox and starts a new Soapcall. In onPostExecute both branches start Dod and call finish(). The only difference between them is the toast. The comment next to the disabling says the button is never re-enabled because both outcomes leave the screen. That is true, but it is also the cause of the problem. A failure throws away the edited remarks in edit_text and the state of IsApproved. The user gets only a toast and lands on the list.

The failure branch covers more than an explicit "Fail" reply. In doInBackground, responce is only assigned inside the try. A timeout, an unreachable host or a cast problem with the response leaves it null, and null goes down the same else path. A slow or flaky connection is the most likely way to hit this. It is also the case where an immediate retry makes the most sense.

The fix I want is small. On failure, the activity stays where it is and turns Apply back on. The success branch stays exactly as it is: same toast, same Dod intent, same finish(). I also keep the failure toast text, "Od Entry Not Updated. ", so the message the user sees does not change. The only change is that the screen no longer disappears after it.

Re-enabling means undoing the grey text colour as well as setEnabled(false). Otherwise the button works but looks dead. I could restore a fixed colour resource, but I don't know which colour the layout gives the button, and guessing would risk a visible mismatch. So I record btnGo.getCurrentTextColor() in a new int field right before the button is greyed out, and pass that value back to setTextColor on failure. This uses only methods on the same Button type the file already uses, so no new import is needed.

Retrying is safe with the current structure. The click handler already builds a new Soapcall on every press, so I never execute the same AsyncTask twice. Soapcall also reads its values fresh in doInBackground: frmDate, toDate, edit_text, ApprovpBy, and text, which the handler recomputes from IsApproved on each press. A retry therefore sends whatever the user has on screen at that moment, including any remarks changed after the first failure. The intent-derived values such as Specialtype, Approvalpmain and CreatedDate do not change between attempts, so a retry sends the same ODEntryId and PreviousApproved as the first attempt.

Some edge cases. If the user presses the back key while the request is still running, onBackPressed finishes the activity. A later failure would then re-enable a button on a finishing activity. That does nothing visible, just as the existing toast-and-startActivity path already runs after finish in the same situation. The offline check still returns early without disabling the button, so that path does not change. Several comments become false and need fixing: the header summary saying completion always opens Dod, the "never re-enabled" remark in the Apply handler, and the onPostExecute comment saying both branches leave the screen.

Two examples. Suppose the service replies "Fail". Today the user sees "Od Entry Not Updated. ", then Dod opens and this screen closes. With the change, the same toast appears, the screen stays, and btnGo is enabled again with its original text colour. Now suppose the service replies with text containing "Done". responce becomes "success", the user sees "OD Entry Updated ", Dod starts and the activity finishes, exactly as before. A null result from an exception now behaves like the "Fail" case and keeps the screen open.

A test should start EditOd with the usual extras and drive onPostExecute with "Fail" and with null. It should assert that the activity is not finishing, that btnGo is enabled, and that its current text colour equals the colour recorded before Apply. With "success" it should assert that the next started activity is Dod and that the activity is finishing. A further case should check that a second Apply press after a failure starts a new request using the edited remarks.

@@ -3,9 +3,9 @@
  * the Dod list. onCreate sizes the window, fills the views from intent extras and from an approver
  * name kept in shared preferences, and turns the pApproval extra into the PreviousApproved flag.
  * The Apply button checks connectivity, disables itself, sets text from the checkbox and runs
- * Soapcall, which sends UpdateEmployeeOD; on completion it always opens Dod and finishes, and only
- * the toast differs. The system back key also opens Dod, while the on-screen arrow uses the
- * default back behaviour.
+ * Soapcall, which sends UpdateEmployeeOD; on success it opens Dod and finishes, while on failure
+ * it stays here with the entered values kept and Apply enabled again so the user can retry. The
+ * system back key also opens Dod, while the on-screen arrow uses the default back behaviour.
  */
 package com.fendevio.fendevio;
 
@@ -55,6 +55,11 @@
     String CreatedDate =null,Approvalprivious=null,Approvalpmain=null;
     CheckBox IsApproved;
     Button btnGo;
+    /**
+     * The Apply button's text colour just before it is greyed out, restored when a failed update
+     * lets the user try again.
+     */
+    int applyTextColor;
     /**
      * The string "true" or "false" sent as IsApproved; it is set from the checkbox on Apply and on
      * each checkbox click.
@@ -142,7 +147,8 @@
                     Toast.makeText(EditOd.this,"Check Internet Connection", Toast.LENGTH_LONG).show();
                 }else {
                     // Disabling the button before the task starts blocks a second submission; it
-                    // is never re-enabled, because both outcomes leave this screen.
+                    // is enabled again only when the update fails, since success leaves this screen.
+                    applyTextColor = btnGo.getCurrentTextColor();
                     btnGo.setEnabled(false);
                     btnGo.setTextColor(getResources().getColor(R.color.gray));
                     if(IsApproved.isChecked()){
@@ -249,8 +255,8 @@
         @Override
         protected void onPostExecute(String sResponse) {
             super.onPostExecute(sResponse);
-            // Any non-null reply other than exactly "Fail" counts as updated; both branches open
-            // Dod and finish, so this screen is left either way.
+            // Any non-null reply other than exactly "Fail" counts as updated and opens Dod; on
+            // failure this screen stays open with its entries kept and Apply usable again.
             if(sResponse != null && !sResponse.equals("Fail")) {
                 Toast.makeText(EditOd.this, "OD Entry Updated ", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(EditOd.this, Dod.class);
@@ -260,9 +266,10 @@
             else{
 
                 Toast.makeText(EditOd.this,"Od Entry Not Updated. ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(EditOd.this, Dod.class);
-                startActivity(intent);
-                finish();
+                // Let the user correct the remarks or approval and submit again without
+                // reopening the entry from the list.
+                btnGo.setEnabled(true);
+                btnGo.setTextColor(applyTextColor);
 
             }
         }
